The scheme URL templates here are filled with plain String.format, which does not URL-encode anything. A shop title, address or nested taxi URL containing &, = or spaces corrupts the resulting link. Callers need one shared way to fill a template with safely encoded values.

The class keeps scheme templates such as SCHEMA_MERCHANTDETAIL, SCHEMA_SHOPMAP and SCHEMA_OTHERSHOPS, whose %s slots sit inside query strings. The header comment already warns that String.format leaves values unencoded, so a value containing & splits into extra query pairs. Nothing here helps with that, so each caller has to remember to encode every argument itself. SCHEMA_SHOPMAP makes this worst. It takes free text like shopTitle and shopAddress, plus taxiUrl, which is itself a URL full of ? and &.

I want a static helper next to the templates. It takes a template and the arguments in slot order, URL-encodes each argument as UTF-8, and hands the results to String.format. I could add a separate encoded variant of each template, but that doubles the constants. I could also make callers wrap each value, but that is the same burden that exists today. A single varargs method keeps the positional rule described in the header unchanged. I use URLEncoder.encode with the "UTF-8" name instead of the Charset overload, because the Charset overload is newer than what Android code can generally rely on. That means catching UnsupportedEncodingException, which cannot happen for UTF-8. In that branch I return the raw value.

A null argument becomes the text "null" through String.valueOf, which is the same text String.format writes today, so no NullPointerException can come from the encoder. URLEncoder turns a space into "+", which is the form-encoding convention for query values. The existing templates and String.format callers are left as they are. The header comment needs to point to the new route. The new code needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check an ampersand value, a space, a null argument, and a template with several slots to confirm the order is kept.

Take SCHEMA_MERCHANTDETAIL with shop id "1&x=2". String.format gives ...&shopId=1&x=2, which produces a bogus x pair. The new helper gives ...&shopId=1%26x%3D2. For SCHEMA_SHOPMAP, a title "Tea House" is written as shopTitle=Tea House today and as shopTitle=Tea+House through the helper.

@@ -3,9 +3,13 @@
  * names, search source codes and scheme URL templates to be filled with String.format. Template %s
  * slots are filled by position, so arguments must follow the order in which the template lists its
  * query keys. String.format does not URL-encode them, so a value containing & would split into
- * extra query pairs unless encoded first.
+ * extra query pairs unless encoded first; formatScheme fills a template the same way but encodes
+ * each argument as UTF-8 before it is placed.
  */
 package com.alipay.android.phone.discovery.o2o;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -316,4 +320,25 @@
      * Action name in the same prefix family as the broadcast actions near the top.
      */
     public static final String ACTION_SERVICE_CARD_SYNC = "com.alipay.android.phone.lorrezo.service.sync.update";
+
+    /**
+     * Fills a scheme template like String.format, but URL-encodes each argument as UTF-8 first, so
+     * a value containing &, = or spaces stays inside its own query pair. Arguments still follow the
+     * template's slot order; a null argument is written as the text "null", as String.format does.
+     */
+    public static String formatScheme(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeQueryValue(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
